The slab tests check harvesting with only two tool levels, 1 and 0, and with only one plain item, the tuff brick. A rule that accepts exactly level one, or that only refuses tuff brick, would still pass. On the drop side, nothing shows that a slab ignores loot filed under another slab's name. Nothing shows either that a table yielding the slab's own brick is returned as the table's list rather than as the fallback. These cases should be covered so that harvest and drop rules cannot quietly narrow or mix up tables without a failing test.

The harvest test walks every slab in `SLABS`. For each one it asserts three things: a tiered tool of level 1 harvests, a tool of level 0 does not, and a plain `TUFF_BRICK` in hand does not. These pin the boundary between 0 and 1 but say nothing above it. Suppose the harvest rule compares the level with equality instead of a lower bound. `harvests(tool(1), slab)` is true, `harvests(tool(0), slab)` is false, and the test passes. Yet a level 3 pickaxe would fail to break any slab, and no check would say so. The test's own name promises "level one or more", so the higher levels belong in it.

Below zero is the other side. `tool(-1)` is a legal lambda tier, and a rule written as "not zero" would accept it. One extra false assertion for level -1 closes that gap cheaply. For the upper side I loop levels 2 to 4 and keep the existing level-1 line as it is. Every assertion message in the new loop carries the level, so a failure there names which level went wrong. The message is built by concatenating onto `getRegistryName()`, which the loot test already treats as a `String`.

The plain-item check has the same narrowness. Only `TUFF_BRICK` is tried. Because `TUFF_BRICK` is itself one slab's full brick, the current check also says nothing about a slab refusing its own brick item. I keep the existing line and add a loop over `SLABS.values()`, which covers every full brick, each slab's own included. I add one assertion with `CUT_TUFF` as well, an item that is no slab's brick at all. I considered replacing the tuff line with the loop, since the loop covers it. But keeping it costs nothing and drops no check.

On the drop side, the loot test shows two cases. A table keyed by the slab's own name comes back as the very same list object. An empty map yields one stack of the slab's full brick. Two cases are missing.

The first is a table that yields exactly one stack of the slab's own brick. That list looks the same as the fallback in size and item. The only way to tell them apart is identity, which `assertSame` already checks. An implementation that rebuilds a fresh singleton whenever the loot "looks like" the fallback would be caught. I add this inside the existing loop, built the same way as the `CUT_TUFF` case, with `List.of(new ItemStack(slab.getValue()))`.

The second is loot filed under another slab's name. The builder is given a `Map` keyed by registry name, and a slab probably looks itself up by its own name. A mistake in that lookup would hand the amethyst slab's table to the copper slab. The current test cannot see that, because each case only ever offers the slab its own table or none. I add a separate test that crosses every slab with every other. Each time it offers a `CUT_TUFF` table under the other slab's name. It expects exactly one stack of the slab's own full brick, matched with `SLABS.get(slab)` and `m_41720_()` as in the existing fallback check. The test skips the pair where both are the same block, since that case is the existing one.

As an example, take the copper brick slab with a map holding only the tuff brick slab's name. Today no test asks what happens. With the new test, the result must be a one-element list whose item is `COPPER_BRICK`, not the `CUT_TUFF` stack. Likewise for harvesting: `tool(4)` against the dripstone slab is untested today. It will now be asserted true, while `tool(-1)` must come back false.

Besides `Map`'s `values` and `get`, the new code calls nothing the file does not already use: `tool`, `harvests`, `m_7381_`, `LootContext.Builder` with a `Map`, `List.of`, `ItemStack` and `m_41720_`. No import changes. The existing assertions stay exactly as they are, so nothing gets looser. Each comment sits next to the check it explains.

@@ -45,9 +45,19 @@
 	public void aSlabIsHarvestedOnlyWithATieredToolOfLevelOneOrMore() {
 		for (Block slab : SLABS.keySet()) {
 			assertEquals(slab.getRegistryName(), true, harvests(tool(1), slab));
+			// Every level above one harvests too, not level one alone.
+			for (int level = 2; level <= 4; level++) {
+				assertEquals(slab.getRegistryName() + " at level " + level, true, harvests(tool(level), slab));
+			}
 			assertEquals(slab.getRegistryName(), false, harvests(tool(0), slab));
+			assertEquals(slab.getRegistryName(), false, harvests(tool(-1), slab));
 			// A plain item in hand, not a tool, must not harvest.
 			assertEquals(slab.getRegistryName(), false, harvests(StoneModItems.TUFF_BRICK, slab));
+			// Nor may any other full brick, the slab's own included, or cut tuff.
+			for (Item plain : SLABS.values()) {
+				assertEquals(slab.getRegistryName() + " with " + plain, false, harvests(plain, slab));
+			}
+			assertEquals(slab.getRegistryName(), false, harvests(StoneModItems.CUT_TUFF, slab));
 		}
 	}
 
@@ -60,10 +70,30 @@
 			String name = slab.getKey().getRegistryName();
 			// The table's list must come back as the same object, not a copy.
 			assertSame(name, loot, slab.getKey().m_7381_(new BlockState(), new LootContext.Builder(Map.of(name, loot))));
+			// A table that yields exactly the fallback's item must still come back as itself.
+			List<ItemStack> own = List.of(new ItemStack(slab.getValue()));
+			assertSame(name, own, slab.getKey().m_7381_(new BlockState(), new LootContext.Builder(Map.of(name, own))));
 			// With no table for the slab, exactly one of its full brick block must drop.
 			List<ItemStack> drops = slab.getKey().m_7381_(new BlockState(), new LootContext.Builder(Map.of()));
 			assertEquals(name, 1, drops.size());
 			assertSame(name, slab.getValue(), drops.get(0).m_41720_());
 		}
 	}
+
+	@Test
+	public void aSlabIgnoresTheLootTableOfAnotherSlab() {
+		for (Block slab : SLABS.keySet()) {
+			String name = slab.getRegistryName();
+			for (Block other : SLABS.keySet()) {
+				if (other == slab) {
+					continue;
+				}
+				// Loot keyed to another slab's name is not this slab's; its own brick must drop instead.
+				List<ItemStack> loot = List.of(new ItemStack(StoneModItems.CUT_TUFF));
+				List<ItemStack> drops = slab.m_7381_(new BlockState(), new LootContext.Builder(Map.of(other.getRegistryName(), loot)));
+				assertEquals(name, 1, drops.size());
+				assertSame(name, SLABS.get(slab), drops.get(0).m_41720_());
+			}
+		}
+	}
 }
